Tidy the shipping banner composable so that each of its measurements is stated once. Today the 32dp icon size is written separately for the leading image and the chevron, the gap beside the text is inserted by hand on both sides, and the vertical position of the bottom divider is worked out twice inside the layout's modifier chain. Someone adjusting one copy can easily miss the other and leave the banner lopsided or the line slanted. The divider's drawing details should also stop interrupting the layout code. The banner must look and behave exactly as it does now.

ChatShippingBanner is a small composable, but several of its values appear twice without anything connecting the copies. The Image and the chevron Icon each carry Modifier.size(32.dp). An HSpacer(width = Spacing.large) sits before the Text and another sits after it. Inside drawBehind, the expression size.height - strokeWidth / 2 is written once for the start Offset and once for the end Offset. None of this is a bug today, because the copies agree.

The risk lies in the next adjustment. If someone changes only one size to 24.dp, the two icons no longer match. If someone changes only one HSpacer, the text sits closer to one icon than to the other. If someone changes only one of the two y expressions, the divider slopes. The compiler accepts all three mistakes, so I want each pair to come from a single place.

For the icons, a private file-level value, BannerIconSize, is enough. I considered a helper composable that draws an icon at the right size, but the two calls differ too much for that: one is an Image with a painterResource, the other is an Icon with an imageVector and a tint. A helper would need parameters for those differences and would be harder to read than the two calls. Sharing only the number removes the real duplication.

For the gaps, the Row already has a horizontalArrangement, currently Arrangement.Start. Arrangement.spacedBy(Spacing.large) expresses the same intent directly, as one gap between each pair of neighbouring children. With the HSpacer calls gone the Row has three children, so there are exactly two gaps, one on each side of the text. Spacing.large is already passed to padding as a Dp, so it has the type that spacedBy expects. Giving up Arrangement.Start costs nothing, because the weighted Text takes all the remaining width and leaves no free space to arrange.

This step assumes that HSpacer is a plain spacer of the given width. Its name and its width parameter make that very probable, but its definition should be checked before merging, in case it adds a minimum height or something similar. HSpacer itself stays in the theme package, since other screens probably use it. Only its import here becomes unnecessary.

The width left for the text can be compared with numbers. Suppose Spacing.large were 16.dp and the banner 360dp wide. Now, the Row's horizontal padding takes 32dp, the two icons take 64dp and the two spacers take 32dp, which leaves 232dp for the Text. With spacedBy, the Row subtracts two 16dp gaps before it shares out the weight, so the Text still gets 232dp. The comment above the Text mentions spacers, so it has to speak of gaps instead.

The divider takes up most of the Box's modifier chain, although it has nothing to do with layout. I move it into a private Modifier extension, bottomDivider(), and compute the y coordinate once as lineY. It takes no parameters, because there is one caller, and a configurable colour or thickness would be flexibility that nothing needs. A separate child composable for the line would be a worse choice: it would take part in measurement and could change the banner's height, whereas drawBehind only paints.

The position in the chain matters. The drawBehind call now comes after background and clickable, so bottomDivider() has to take the same slot. If it came before background, the blue fill would cover the line. The comment at the top of the function explains this ordering in terms of drawBehind, so I reword it to name the new call. The explanation of the half-stroke offset moves together with the arithmetic that it describes.

The drawing arithmetic stays the same. At 3x density strokeWidth is 3px, so for a box 168px high both Offsets currently get y = 166.5, and the stroke covers 165 to 168. With lineY the value is again 166.5, used for both ends. At 1x density and a height of 56px, both forms give 55.5, and the stroke covers 55 to 56. The x values remain 0.0f and size.width, and the colour remains DbaColor.white.

The signature of ChatShippingBanner does not change, and both new declarations are private, so callers need no adjustment. The most useful check would be a screenshot comparison at two densities, once with a short text and once with a text long enough to wrap. It should pin down equal gaps on both sides of the text, equal icon sizes, the chevron at the right edge and a level white line fully inside the bottom of the box. A right-to-left case is also worth including, since the arrangement is what changes. A simple UI test that taps the banner and expects one onClick call would confirm that the click handling is unaffected.

@@ -31,12 +31,14 @@
 import androidx.compose.ui.unit.dp
 import dk.lorraria.android.R
 import dk.lorraria.android.compose.theme.DbaColor
-import dk.lorraria.android.compose.theme.HSpacer
 import dk.lorraria.android.compose.theme.Spacing
+
+// Shared by the leading shipping icon and the trailing chevron, so the two always match.
+private val BannerIconSize = 32.dp
 
 @Composable
 fun ChatShippingBanner(bannerText: String, onClick: () -> Unit) {
-    // The drawBehind step comes after background in the modifier chain, so the divider is painted
+    // bottomDivider() comes after background in the modifier chain, so the divider is painted
     // over the blue fill and not hidden under it.
     Box(
         modifier = Modifier
@@ -44,51 +46,51 @@
             .wrapContentHeight()
             .background(DbaColor.dbaBlue4)
             .clickable { onClick() }
-            .drawBehind {
-                // Thin white divider along the bottom edge
-                val strokeWidth = 1.dp.toPx()
-                // The line's y is raised by half the stroke so the whole stroke stays inside the
-                // box. For example, 1dp is 3px at 3x density, so the line is centred at height -
-                // 1.5 and covers height - 3 to height.
-                drawLine(
-                    color = DbaColor.white,
-                    start = Offset(0.0f, size.height - strokeWidth / 2),
-                    end = Offset(size.width, size.height - strokeWidth / 2),
-                    strokeWidth = strokeWidth
-                )
-            },
+            .bottomDivider(),
         contentAlignment = Alignment.Center
     ) {
         Row(
             modifier = Modifier.padding(horizontal = Spacing.large, vertical = Spacing.default),
-            horizontalArrangement = Arrangement.Start,
+            // The same gap goes before and after the text.
+            horizontalArrangement = Arrangement.spacedBy(Spacing.large),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_usp_fragt),
                 contentDescription = stringResource(id = R.string.shipping_banner_icon_cd),
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(BannerIconSize)
             )
 
-            HSpacer(width = Spacing.large)
-
-            // weight(1f) gives the text all the width left after the fixed icons and spacers, so
+            // weight(1f) gives the text all the width left after the fixed icons and gaps, so
             // long text wraps and the chevron stays at the right edge.
             Text(
                 text = bannerText,
                 modifier = Modifier.weight(1f)
             )
 
-            HSpacer(width = Spacing.large)
-
             Icon(
                 imageVector = Icons.Default.ChevronRight,
                 contentDescription = stringResource(id = R.string.shipping_banner_next_cd),
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(BannerIconSize),
                 tint = DbaColor.dbaBlue3,
             )
         }
     }
+}
+
+// Draws a thin white divider along the bottom edge, over anything painted by earlier modifiers.
+private fun Modifier.bottomDivider(): Modifier = drawBehind {
+    val strokeWidth = 1.dp.toPx()
+    // The line's y is raised by half the stroke so the whole stroke stays inside the box. For
+    // example, 1dp is 3px at 3x density, so the line is centred at height - 1.5 and covers
+    // height - 3 to height.
+    val lineY = size.height - strokeWidth / 2
+    drawLine(
+        color = DbaColor.white,
+        start = Offset(0.0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = strokeWidth
+    )
 }
 
 @Preview
